Tapping an album in the search results that has no audios gives the user almost nothing today. The "none" image appears, but no message explains why, and the album's details are never broadcast, so the album page cannot show what the album is. If the server sends the response with no list at all, the user is told "网络异常", which is wrong.

An empty album should be handled as a normal outcome. The user should get a short message saying the album has no audios. The album details should still be broadcast when the server sends them, marked so that receivers know the album is empty.

When the result code is "0000", `validate` first checks whether the response is missing or its list has size zero. In either case it makes `noneImage` visible and returns false right away. Only when there are audios does it go on to call `addGroup` with type 4, post 0x1111 to the handler, and then, if `getAlbum()` is not null, build an Intent on "com.garlanor.workflow" with "page", "action" = "album" and "album", and send it through `searchActivity.sendBroadcast`. The `finally` block resets the loading state on every path.

This gives two gaps, and both come from how the empty check is placed. First, the album broadcast sits after the early return, so an album with no audios is never announced, even when the server sent its details. Whatever listens for the "album" action never learns which album the user opened. The user sees the none image and nothing else. Second, the check calls `getList().size()` without testing `getList()` for null. A response that leaves out the list throws a NullPointerException. The catch block turns that into the "网络异常" toast and a logged throwable, which reports a network fault that never happened.

What I want is this. A missing response, a missing list and an empty list all stay on the "no group added, return false" path. That path now also shows a short toast saying the album has no audios. When the response carries an album, that album is broadcast on this path too, with a flag telling receivers it is empty. The normal path keeps its broadcast and adds the same flag set to false, so every "album" broadcast from here carries it.

To avoid two copies of the Intent building, I move it into a private helper that takes the album and the empty flag. The helper returns without doing anything when the album is null. The normal path keeps its current behaviour: audios listed, nothing broadcast without details. That null check used to sit at the call site and now lives in the helper, so the comment above the call needs rewording to stay true. The helper is private, so nothing outside the class changes shape. `SearchActivity` still builds the callback with `new SearchAlbumCallback(this)` and still gets `validate` with the same signature.

I also thought about leaving the broadcast where it is and moving the empty check below it. That would mix the "nothing to list" decision into the success path and make the order of `addGroup`, the handler message and the broadcast harder to follow. The comment there stresses that the message is posted only after `addGroup`, and I want to leave that order alone. A helper called from both branches keeps the success path's order exactly as it is.

The empty path still returns false, as today. The return value probably tells the request machinery whether the reply was usable, and "no audios" was already reported as false, so I keep that. The `result` comment, "Only the catch block changes this", stays accurate because the new branch returns false directly as before. The toast text goes into a private constant next to the field, so the message sits in one visible place. The toast is short, like the other generic toasts. The long toast stays reserved for the server's own message on a non-success code.

The new "empty" boolean extra is the only change to the broadcast's content. The existing "page", "action" and "album" extras keep their keys and values. Receivers that ignore unknown extras see the same Intent on the success path. The behaviour change they can notice is that an "album" broadcast can now arrive for an album with no audios. The album receiver probably only reads the album and shows its details, so that should be what it wants, but whether it also assumes a list was loaded still has to be checked.

Edge cases. When the response itself is null, there is no album to send. The none image and the new toast still appear, and nothing is broadcast. When the response is present but the album is null and the list is empty, the helper returns early, so we get the toast and no broadcast. When the list is null, the extra null test now catches it before `size()` is called, so it is treated as empty rather than as a failure, and nothing is written to the crash log for it. The `finally` block still runs on each of these returns, so the page's controls come back as before.

Two examples. Take a reply with code "0000", an empty list and album details A. Today `noneImage` goes visible, no toast shows, nothing is broadcast, and `validate` returns false. After the change, `noneImage` goes visible, the "该专辑暂无音频" toast shows, a "com.garlanor.workflow" broadcast goes out with action "album", album A and empty = true, and `validate` still returns false. Now take a reply with code "0000", a list of three audios and album A. Today that gives `addGroup(4, list)`, then 0x1111, then a broadcast with album A. After the change the order and calls are the same, and the broadcast also carries empty = false. A reply whose response has a null list currently ends in the catch block with "网络异常". After the change it takes the empty path, with the none image and the empty-album toast.

Tests should cover all of this. For an empty list with an album, check that exactly one broadcast is sent, with empty = true, and no group is added. For a null list, check there is no "网络异常" toast and no `logThrowable` call. For a null response, check there is no broadcast. For a non-empty list, check that `addGroup` comes before the 0x1111 message and that the broadcast carries empty = false. In every case, check that `setLoading(false)` is still called once. The non-"0000" path and the null-json and null-parse paths are untouched and should keep their current toasts.

The header comment at the top describes the old behaviour: a broadcast only alongside a non-empty list. I update it to mention the empty-album toast and the new extra, so the description matches the code.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an album's audio list, requested when an album in the search results is
  * tapped. On result code "0000" with a non-empty list, it hides the "none" image, adds the audios
- * as group type 4 and posts 0x1111 to the search handler. When the reply also carries album
- * details, it broadcasts them as an "album" action on "com.garlanor.workflow". The finally block
+ * as group type 4 and posts 0x1111 to the search handler. When the list is missing or empty it
+ * shows the "none" image and a short "album is empty" toast instead. Whenever the reply carries
+ * album details, it broadcasts them as an "album" action on "com.garlanor.workflow", with an
+ * "empty" extra telling receivers whether the album had any audios. The finally block
  * clears the loading state on every exit, early returns included, which re-enables the search
  * page's controls.
  */
@@ -21,6 +23,9 @@
 
 /** 搜索结果中专辑音频列表回调 */
 final class SearchAlbumCallback implements ResultValidator {
+
+    /** 专辑无音频时的提示 */
+    private static final String EMPTY_ALBUM_MSG = "该专辑暂无音频";
 
     final SearchActivity searchActivity;
 
@@ -43,10 +48,16 @@
 
                         // 添加播放列表
                         if (albumAudiosResponse.getResponse() == null
+                                || albumAudiosResponse.getResponse().getList() == null
                                 || albumAudiosResponse.getResponse().getList().size() == 0) {
-                            // A missing response and an empty list both end here, with no group
-                            // added.
+                            // A missing response, a missing list and an empty list all end here,
+                            // with no group added. The album is still announced when the server
+                            // sent its details, so the album page can show them.
                             searchActivity.noneImage.setVisibility(View.VISIBLE);
+                            new ToastMessage(EMPTY_ALBUM_MSG, Toast.LENGTH_SHORT).show();
+                            if (albumAudiosResponse.getResponse() != null) {
+                                broadcastAlbum(albumAudiosResponse.getResponse().getAlbum(), true);
+                            }
                             return false;
                         }
                         // 有效数据
@@ -59,17 +70,9 @@
                         // Posted only after addGroup, the same order SearchKeyCallback uses.
                         searchActivity.handler.sendEmptyMessage(0x1111);
                         // 发送专辑信息
-
-                        Album album = albumAudiosResponse.getResponse().getAlbum();
                         // Without album details the audios are still listed, but nothing is
-                        // broadcast.
-                        if (album != null) {
-                            Intent intent = new Intent("com.garlanor.workflow");
-                            intent.putExtra("page", "com.garlanor.activity.album");
-                            intent.putExtra("action", "album");
-                            intent.putExtra("album", album);
-                            searchActivity.sendBroadcast(intent);
-                        }
+                        // broadcast (broadcastAlbum skips a null album).
+                        broadcastAlbum(albumAudiosResponse.getResponse().getAlbum(), false);
                     } else {
                         // A non-success code shows the server's message in a long toast.
                         new ToastMessage(albumAudiosResponse.getMsg(),
@@ -99,4 +102,20 @@
 
     }
 
+    /**
+     * 发送专辑信息. Does nothing without album details; {@code empty} tells the receiver that the
+     * album has no audios to list.
+     */
+    private void broadcastAlbum(Album album, boolean empty) {
+        if (album == null) {
+            return;
+        }
+        Intent intent = new Intent("com.garlanor.workflow");
+        intent.putExtra("page", "com.garlanor.activity.album");
+        intent.putExtra("action", "album");
+        intent.putExtra("album", album);
+        intent.putExtra("empty", empty);
+        searchActivity.sendBroadcast(intent);
+    }
+
 }
